The positive-button handler in the hourly rate edit dialog does everything in one long lambda. It reads the start date, parses the rate, shows field errors, validates, and posts the result. It then works out whether to stop by reading the field's error back from the widget instead of from what parsing found. The start-date mapping is also split, with the write-out in onCreateDialog and the read-back in the click handler. onCreateDialog checks `args` and then calls `getArguments()` again. The dialog should do exactly what it does today, with the OK flow easy to follow.

Today `onCreateDialog` stores `getArguments()` in `args`, checks `args != null`, and then calls `getArguments()` twice more for `containsKey("input")` and `getSerializable("input")`. Right after that it copies the rate's start date into the `useFromDate` check box and the `rateFromDate` picker inline. The matching step that copies those widgets back into `hourlyRate` sits inside the OK lambda in `onStart`, about twenty-five lines away.

The lambda itself does four jobs in sequence. It reads the start date back. It trims and parses the rate text and sets one of two error strings on `binding.hourlyRate`. It decides whether to continue with `binding.hourlyRate.getError() != null`. Then it calls `HourlyRateDao.validateSave`, posts a `Result` bundle under `getRequestKey()`, and dismisses, or it shows the `UserException` message. The awkward part is the third job. The parsing code knows whether it succeeded, but that knowledge is thrown away, and the decision is made by reading the error back from the widget. A reader has to trust that no stale error can survive there. The code also carries a comment explaining that messages were already set.

I want three small private methods next to the code they mirror. `showStartDate` writes the date into the widgets and `readStartDate` reads it back. I put both next to the `binding` field so the two directions of one mapping sit together. `readRate` holds the trim, the empty check, the parse, the logging, and both `setError` calls. It returns `true` only when `setRate` actually ran. The OK button's listener becomes a one-line call to `onOkClicked`. That method calls `readStartDate`, returns early when `readRate` fails, and otherwise keeps the existing `validateSave` try/catch, including its comment, unchanged. In `onCreateDialog` I use `args` for both reads of `"input"`, so the null check and the reads refer to the same bundle.

I considered keeping everything inside the lambda and only folding the two `setError` branches together. That would leave the error check as it is and would not shorten the flow much. I also considered moving `validateSave` into `readRate`. That mixes field parsing with a business rule that reports through `Helper.showMessage` instead of a field error, so the two kinds of failure would blur. Keeping `readRate` limited to the text field keeps each method aligned with one source of errors.

The behaviour has to stay exactly as it is. `readStartDate` still runs first, even when the rate turns out to be invalid, just as the lambda sets the start date before looking at the text. It still clears focus on `rateFromDate` before calling `TimeHelper.getDate`, and I move the comment explaining that along with it. The empty and invalid messages use the same string resources. `Logger.error` keeps its format and argument. The catch still covers `Exception`.

Returning a boolean instead of reading `getError()` would differ only if an error could remain on the field while the text parsed cleanly. The error is set only by these two branches. If the text is left untouched it fails the same way again. On Android, editing the field clears its error. So I expect no observable difference. The lambda's `this.dismiss()` becomes a plain call in the method, and `getParentFragmentManager().setFragmentResult` still receives `getRequestKey()` and `new Result(hourlyRate).getBundle()`. The activity's listener, keyed on the class name, and its `Result(bundle)` unpacking therefore see the same bundle as before.

Two examples. With the check box cleared and the text "42.5", both versions set the start date to null, set the rate to 42.5, call `validateSave`, post the result, and dismiss. With the text "abc" and the check box ticked, both versions first set the start date from the picker. Then `Double.parseDouble` throws, the invalid-rate error is logged and shown on the field, and the dialog stays open without calling `validateSave`. An empty field, as with a new rate created from `Calendar.getInstance()` and 0.0, shows the empty-rate error in both versions, so the comment in the `else` branch of `onCreateDialog` stays true.

A test worth keeping is an instrumented one that drives the dialog. It should cover three cases: empty text with no result posted, "abc" with the invalid message and no result, and "42.5" with the date unticked, where the listener receives a `Result` whose `hasResult()` is true, whose rate is 42.5, and whose start date is null. A fourth case should tick the box, set a date, press OK, reopen, and check that the picker shows the same date, which covers `showStartDate` and `readStartDate` together.

@@ -94,14 +94,40 @@
 	@Nullable
 	private DialogAdvancedHourlyRateEditBinding binding = null;
 
+	/**
+	 * Shows the rate's optional start date: the check box tells whether there is one and the
+	 * picker holds its day.
+	 */
+	private void showStartDate() {
+		Calendar startDate = hourlyRate.getStartDate();
+		binding.useFromDate.setChecked(startDate != null);
+		if (startDate != null) {
+			binding.rateFromDate.updateDate(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH));
+		}
+	}
+
+	/**
+	 * Writes the check box and picker back into the rate; an unchecked box clears the start date.
+	 */
+	private void readStartDate() {
+		if (binding.useFromDate.isChecked()) {
+			// Clearing focus lets the picker take in a value still being typed before the date
+			// is read.
+			binding.rateFromDate.clearFocus();
+			hourlyRate.setStartDate(TimeHelper.getDate(binding.rateFromDate));
+		} else {
+			hourlyRate.setStartDate(null);
+		}
+	}
+
 	@NonNull
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		binding = DialogAdvancedHourlyRateEditBinding.inflate(getLayoutInflater());
 
 		Bundle args = getArguments();
-		if (args != null && getArguments().containsKey("input")) {
-			hourlyRate = (HourlyRate) getArguments().getSerializable("input");
+		if (args != null && args.containsKey("input")) {
+			hourlyRate = (HourlyRate) args.getSerializable("input");
 			// Locale.ENGLISH keeps '.' as the decimal separator, which Double.parseDouble accepts
 			// when OK is pressed; for example 42.5 is shown as "42.50".
 			binding.hourlyRate.setText(String.format(Locale.ENGLISH, "%.2f", hourlyRate.getRate()));
@@ -111,11 +137,7 @@
 			hourlyRate = new HourlyRate(Calendar.getInstance(), 0.0);
 		}
 
-		Calendar startDate = hourlyRate.getStartDate();
-		binding.useFromDate.setChecked(startDate != null);
-		if (startDate != null) {
-			binding.rateFromDate.updateDate(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH));
-		}
+		showStartDate();
 
 		return new AlertDialog.Builder(requireActivity())
 				.setTitle(R.string.settings_salary_hourly_rate_title)
@@ -134,42 +156,48 @@
 		if (dialog == null)
 			return;
 		// Removes the default OnClick() handler set by "builder.setPositiveButton()"
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
-			if (binding.useFromDate.isChecked()) {
-				// Clearing focus lets the picker take in a value still being typed before the date
-				// is read.
-				binding.rateFromDate.clearFocus();
-				hourlyRate.setStartDate(TimeHelper.getDate(binding.rateFromDate));
-			} else {
-				hourlyRate.setStartDate(null);
-			}
-
-			String rateString = UiHelper.getText(binding.hourlyRate.getText()).trim();
-			if (rateString.length() == 0) {
-				binding.hourlyRate.setError(
-						getString(R.string.advance_hourly_rate_edit_rate_empty_err));
-			} else {
-				try {
-					hourlyRate.setRate(Double.parseDouble(rateString));
-				} catch (Exception e) {
-					Logger.error(e, "Cannot parse hourly rate value: %s", rateString);
-					binding.hourlyRate.setError(
-							getString(R.string.advance_hourly_rate_edit_rate_invalid_err));
-				}
-			}
-			if (binding.hourlyRate.getError() != null)
-				return; // We have an error and messages were already set
-
-			// validateSave throws UserException for a rate it rejects; its message is shown and
-			// the dialog stays open so the fields can be corrected and OK pressed again.
-			try {
-				// Results are being passed to the caller
-				HourlyRateDao.validateSave(hourlyRate);
-				getParentFragmentManager().setFragmentResult(getRequestKey(), new Result(hourlyRate).getBundle());
-				this.dismiss();
-			} catch (UserException e) {
-				Helper.showMessage(e.getMessage());
-			}
-		});
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> onOkClicked());
+	}
+
+	/**
+	 * Writes the fields back into the rate and, once they are valid, posts the result and closes.
+	 */
+	private void onOkClicked() {
+		readStartDate();
+		if (!readRate())
+			return; // The rate field already shows the error message
+
+		// validateSave throws UserException for a rate it rejects; its message is shown and
+		// the dialog stays open so the fields can be corrected and OK pressed again.
+		try {
+			// Results are being passed to the caller
+			HourlyRateDao.validateSave(hourlyRate);
+			getParentFragmentManager().setFragmentResult(getRequestKey(), new Result(hourlyRate).getBundle());
+			dismiss();
+		} catch (UserException e) {
+			Helper.showMessage(e.getMessage());
+		}
+	}
+
+	/**
+	 * Parses the rate field into the rate. Returns false and sets an error on the field when the
+	 * text is empty or not a number.
+	 */
+	private boolean readRate() {
+		String rateString = UiHelper.getText(binding.hourlyRate.getText()).trim();
+		if (rateString.length() == 0) {
+			binding.hourlyRate.setError(
+					getString(R.string.advance_hourly_rate_edit_rate_empty_err));
+			return false;
+		}
+		try {
+			hourlyRate.setRate(Double.parseDouble(rateString));
+			return true;
+		} catch (Exception e) {
+			Logger.error(e, "Cannot parse hourly rate value: %s", rateString);
+			binding.hourlyRate.setError(
+					getString(R.string.advance_hourly_rate_edit_rate_invalid_err));
+			return false;
+		}
 	}
 }
